The plan list is cached in a shared static list that survives across screens and is only refilled when it is empty. If one user logs out and another logs in within the same app session, opening the plans screen shows the previous user's plans without asking the server. The new user can even press delete on those rows, which sends another account's plan id with their own token. The list should always belong to the account that is logged in now. A single user returning to the screen should still get the cached list.

Today getMyPlanRun decides whether to fetch by looking at one thing: whether CacheInfo.plans is empty. If the list has any entries, it is reused as it is and message 0 binds it to the ListView. The list is a shared static field, so it outlives this activity. Nothing ties its contents to the token that was used to load it. The fetch passes CacheInfo.poConfig.token, but the result is stored with no record of which token that was.

That causes a concrete problem. Suppose user A logs in with token "t1" and opens the screen, so three plans are cached. A logs out and user B logs in with token "t2", and nothing on this screen clears the cache in between. When B opens the screen, onCreate sees CacheInfo.isLogin() is true and starts getMyPlanRun. The size is 3, not 0, so no request is made and A's three plans are shown. The row delete buttons carry A's plan ids as tags. So pressing one sets delId to an id of A's, and delMyPlanRun posts it with B's token.

The fix I want is to remember which token the cached list was loaded for, and to treat a list loaded for another token as stale. I will keep a private static String next to delId, holding the owner token of CacheInfo.plans. It has to be static because the cache it describes is static. A per-instance field would start empty each time the activity is created and could not tell a list from a different user apart from one from this user.

One option is to clear the cache at logout or login. That code probably lives elsewhere, possibly in CacheInfo or the login screen, and this file is where the cache is read. Checking ownership at the point of use also covers any logout path that forgets to clear the list. So getMyPlanRun will read the current token once into a local. It fetches when the list is empty or when the stored owner token differs, and it records the token right after the fetch. The comparison handles a null token on either side, so a missing token never throws inside the worker thread.

With the new condition, the case above goes differently. The owner token is "t1" and the current token is "t2", so B's visit fetches from the server and records "t2". B sees B's own plans, and the delete buttons carry B's ids. If A logs back in on a new session, the owner is "t2" and the token differs again, so there is one more fetch. If the server hands out a new token at each login, the same user logging in again also refetches once. I accept that one extra request, because it is always correct. Revisiting the screen within one login keeps the same token, and a non-empty list is still reused with no request. A user with no plans still leaves the size at 0, so every visit asks the server, as before.

In delMyPlanRun, the reset after a delete replaces the cache with a fresh empty list. The empty size alone forces the next run to fetch. I will also set the owner token to null there, so the empty list is never attributed to anyone, and I will adjust that comment. Both fields are written on worker threads. The handler reads CacheInfo.plans only after sendEmptyMessage, so that path already orders the write before the read. The owner token is only read and written inside the runnables, so no UI-thread visibility issue arises.

A first visit after the process starts has a null owner. If CacheInfo.plans was somehow already non-empty then, for example filled by another screen, the list is refetched once and then owned. That is the safe direction. The handler, the adapter and the click handling do not change. The adapter still wraps the cache list itself, and delete still stores the plan id from the row tag.

The header comment says the cache is filled only when it is empty, and the comment above the size check describes the same rule. Both become false, so I will reword them to name the token condition. A test should pin these cases: a cached list for "t1" is not shown when the token is "t2" and a fetch happens; a second run with the same token makes no request; and after a delete the next run fetches even with an unchanged token.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's plans fetched from the server and lets one be deleted. getMyPlanRun
- * runs on a worker thread, fills the shared static cache CacheInfo.plans only when it is empty,
- * and sends message 0 to handler, which binds a new ListViewAdapter to that cache. A row click
+ * runs on a worker thread, fills the shared static cache CacheInfo.plans when it is empty or was
+ * filled under another login token, and sends message 0 to handler, which binds a new
+ * ListViewAdapter to that cache. A row click
  * opens VideoDetailsActivity with the plan's id as "POID". A row's delete button stores the plan
  * id in delId and opens DelDialog; delMyPlanRun posts the delete request for delId with the user's
  * token, then empties the cache and reloads.
@@ -44,6 +45,11 @@
 	 * delMyPlanRun on a worker thread.
 	 */
 	private String delId = "";
+	/**
+	 * Token that CacheInfo.plans was last fetched with, or null when the cache has no known owner.
+	 * Static like the cache itself, so a list left over from another login is recognised as stale.
+	 */
+	private static String plansToken = null;
 	
 	//删除一篇计划书
 	Runnable  delMyPlanRun = new Runnable(){
@@ -58,10 +64,11 @@
 				// The request sends the token, the plan id and the action del_splan to URL_PLAN;
 				// its reply is not read, so only an exception stops the reset and reload.
 				sh.httpPost(Fileconfig.URL_PLAN, params);
-				// A fresh empty cache forces getMyPlanRun to fetch again instead of showing the
-				// deleted plan, and leaves the list on screen intact. If the post throws, neither
-				// the reset nor the reload happens.
+				// A fresh empty cache with no owner forces getMyPlanRun to fetch again instead of
+				// showing the deleted plan, and leaves the list on screen intact. If the post
+				// throws, neither the reset nor the reload happens.
 				CacheInfo.plans = new ArrayList<POPlan>();
+				plansToken = null;
 				new Thread(getMyPlanRun).start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,13 +80,17 @@
 	Runnable  getMyPlanRun = new Runnable(){
 		@Override
 		public void run() {
-			// An empty cache means fetch, and a non-empty one is reused as is: three plans cached
-			// by an earlier visit show with no request, while a user with no plans leaves the size
-			// at 0, so every run asks the server again.
-			if (CacheInfo.plans.size()==0) {
-				// onCreate starts this runnable only when CacheInfo.isLogin() is true, and the
-				// fetch uses the stored token.
-				CacheInfo.plans = XmlReaderHelper.getAllPlan(UserPlanActivity.this, Fileconfig.URL_PLAN, CacheInfo.poConfig.token);
+			// onCreate starts this runnable only when CacheInfo.isLogin() is true, and the fetch
+			// uses the stored token.
+			String token = CacheInfo.poConfig.token;
+			boolean sameOwner = token == null ? plansToken == null : token.equals(plansToken);
+			// An empty cache, or one fetched under another token, means fetch; a non-empty one
+			// from the same token is reused as is: three plans cached by an earlier visit in this
+			// login show with no request, while a list left by a previous user is replaced. A user
+			// with no plans leaves the size at 0, so every run asks the server again.
+			if (CacheInfo.plans.size()==0 || !sameOwner) {
+				CacheInfo.plans = XmlReaderHelper.getAllPlan(UserPlanActivity.this, Fileconfig.URL_PLAN, token);
+				plansToken = token;
 			}
 			// Message 0 is sent even when the cache was already full, so the list is bound on
 			// every run.
